A bullet whose flight length is zero or negative misbehaves. With zero ticks the vertical speed comes from a division by zero, the bullet sits at its start height showing the impact effect, and the ground sound never plays. With a negative length the tick count never meets the flight time, so the bullet falls through the ground forever, shows the impact animation the whole time, and never returns to its pool. A recycled bullet also resumes its flight loop mid-cycle. Every flight length should end in exactly one landing, and every reuse should start cleanly.

Today the whole lifecycle of a bullet hangs on one comparison between timeCount and time. init sets timeCount to 0 and stores time as given. update treats timeCount == time as the landed state. The four size getters and paint treat timeCount < time as the flying state. The ground sound fires inside the flight branch when the incremented count equals time. This works as long as time is a positive integer, because the count then walks up from 0 and hits time exactly once. Nothing checks that, and the arc formula divides by it.

Take z 10 and time 0. init computes speedZ as -10 / 0 - 0, which is negative infinity in double arithmetic, or NaN if z is also 0. The first update sees timeCount == time straight away and goes into the effect branch. The bullet never moves. It stays at height 10 while playing its impact, and because the ground sound only plays in the flight branch, it is never heard. The infinite speedZ also stays in the object, and getPlaneSpeedAngle feeds it through getPlaneX and getPlaneY. Arrow uses that angle for its sprite choice.

A negative time is worse. With z 10 and time -4, speedZ becomes -10 / -4 - (-0.5)(-4)/2 = 2.5 - 1 = 1.5. The first update finds 0 != -4 and flies. The count then goes 1, 2, 3 and never equals -4, so the branch that recycles the bullet and removes it from the layer is never reached. Meanwhile z = 10 + 1.5t - 0.25t² keeps sinking below ground without end. Since 0 < -4 is false, the getters and paint pick the effect animation during this endless flight. The bullet is lost to its pool for good and keeps costing updates on its layer. Gun derives time from its own computation, and a very close target could plausibly give 0, so this is reachable and not just theoretical.

There is also a smaller reuse problem. init rewinds only the effect animation. The flight animation loops inside update, where a true from play triggers reset. A bullet recycled halfway through its loop therefore starts its next flight on a middle frame.

I want the landed state to be explicit instead of derived from two counters that can disagree. A boolean landed answers the one question every site asks. update, the getters and paint then stop comparing timeCount with time, and only the flight branch keeps counting. Once landing is its own fact, the five copies of the same if/else that pick an animation and a transform would all need the same edit. So I fold them into two private helpers, getCurrentAnimation and getCurrentTrans. Each getter and paint then reads the animation and then the transform, in that same order, and keeps its own null check and return expression. The selection logic then lives in one place and cannot drift between the four getters and paint.

The code suggests two alternatives, and I reject both. One is to clamp time to at least 1. That keeps the old shape but quietly turns a zero-tick request into a one-tick flight that travels speedX and speedY once. If the caller passed a degenerate speed along with the degenerate time, the bullet would jump somewhere arbitrary. The other is to keep the counters and only swap == for >= and < for a landed test. That fixes the negative case but leaves the division by zero, and it still has no place for the landing sound when no tick of flight ever happens. A bullet with no flight length simply has no arc to fit. The honest behaviour is to land at once.

So for time <= 0, init skips the arc formula. It puts the bullet on the ground below its start point by using z 0, sets speedZ to 0 and stores time as 0. speedX and speedY are still stored as given. That keeps getPlaneSpeedAngle meaningful for a subclass that picks its effect sprite or transform from the direction, instead of asking MathUtil for the angle of a zero vector. After the shoot sound, init then calls a small private land method. It sets landed and plays the ground sound unless its id is -1. The impact shows from the very first paint, as it does today for time 0, but now the ground sound is heard too.

For positive times the arc formula and its worked example stay exactly as they are. They move inside the time > 0 branch. The flight branch of update still advances the count and recomputes the position from the start point. At the end it calls land once timeCount >= time. For a positive time the count goes up by one per tick from 0, so >= fires on the same tick that == fired before, and only once, because the next update is in the landed branch. With z 10 and time 20, speedZ is still 4.5. The bullet still lands on tick 20 with z back at 0, and the ground sound still plays on that tick. That case behaves exactly as before.

The landed branch of update keeps its body. When the effect is null or its play returns true, the bullet is recycled into its pool and removed from its layer. Only the condition changes from timeCount == time to landed. A zero- or negative-length bullet now reaches that branch on its first update and gets recycled once its effect finishes. That closes the leak.

init also resets landed to false and rewinds the flight animation next to the effect animation. It checks for null the same way it already does for the effect, because the getters already allow either animation to be missing. update itself still calls play on the flight animation without a check, as it does now.

Several comments become false and need mending. The class comment says the getters switch animations once the tick count reaches the flight time, and it says nothing about non-positive lengths. The field comment says timeCount equal to time marks landing. The ground-sound comment in update describes the old combined condition. I rewrite all three. I add one comment for landed and one for the zero-length branch in init, explaining why it avoids the arc formula.

Callers see the same signatures and the same results for every positive flight. Gun keeps calling init with its seven arguments. Arrow and CannonBall keep overriding the same four abstract methods. Arrow keeps calling getPlaneSpeedAngle. What a caller can notice is confined to non-positive times: the bullet is placed at height 0, the ground sound plays during init, and the bullet is recycled after its effect instead of lingering. The other observable change is that a reused bullet's flight animation restarts from its first frame.

A test should pin down the following. With time 20 and z 10, landing happens on the twentieth update, the ground sound plays exactly once, and the effect animation is shown from then on. With time 0, the bullet is landed straight after init, sits at z 0, plays the ground sound once, and is recycled on the first update when there is no effect. With time -4, the bullet is also landed after init and never enters the flight branch. Finally, a bullet recycled mid-flight and initialised again starts its flight animation from the beginning.

@@ -1,9 +1,10 @@
 /*
  * Base for projectiles that move in a straight line on the plane with a vertical arc, then play an
  * optional impact animation before returning to their pool and leaving their layer. init sets the
- * start point and the flight length and must run before update. Each update call advances one
- * tick. The size getters and paint switch from the flight animation to the effect animation once
- * the tick count reaches the flight time. Subclasses supply both animations and their transforms.
+ * start point and the flight length and must run before update; a flight length of zero or less
+ * puts the bullet on the ground below its start point and lands it at once. Each update call
+ * advances one tick. The size getters and paint switch from the flight animation to the effect
+ * animation once the bullet has landed. Subclasses supply both animations and their transforms.
  */
 package com.lorlevo.battle.object.bullet;
 
@@ -44,10 +45,16 @@
 	private double speedZ;
 
 	/**
-	 * Flight length in ticks and ticks elapsed; timeCount equal to time marks landing.
+	 * Flight length in ticks and ticks elapsed during the flight; time is at least 1 for a real
+	 * flight and 0 when the bullet lands in init.
 	 */
 	private int time;
 	private int timeCount;
+
+	/**
+	 * Set once the flight is over; from then on the effect animation is shown and played.
+	 */
+	private boolean landed;
 
 	private int groundSound = -1;
 	private int shootSound = -1;
@@ -58,6 +65,21 @@
 		this.groundSound = groundSound;
 	}
 
+	/**
+	 * Animation for the current phase: the flight animation until the bullet lands, the effect
+	 * animation afterwards.
+	 */
+	private Animation getCurrentAnimation() {
+		return landed ? getEffectAnimation() : getAnimation();
+	}
+
+	/**
+	 * Transform matching getCurrentAnimation.
+	 */
+	private int getCurrentTrans() {
+		return landed ? getEffectTrans() : getTrans();
+	}
+
 	private double getDisplacement(double speed, double time) {
 		return speed * time;
 	}
@@ -76,28 +98,14 @@
 	protected abstract int getEffectTrans();
 
 	public int getHeight() {
-		Animation ani;
-		int trans;
-		if (timeCount < time) {
-			ani = getAnimation();
-			trans = getTrans();
-		} else {
-			ani = getEffectAnimation();
-			trans = getEffectTrans();
-		}
+		Animation ani = getCurrentAnimation();
+		int trans = getCurrentTrans();
 		return ani != null ? ani.getHeight(trans) : 0;
 	}
 
 	public int getLeft() {
-		Animation ani;
-		int trans;
-		if (timeCount < time) {
-			ani = getAnimation();
-			trans = getTrans();
-		} else {
-			ani = getEffectAnimation();
-			trans = getEffectTrans();
-		}
+		Animation ani = getCurrentAnimation();
+		int trans = getCurrentTrans();
 		return ani != null ? ani.getLeft(trans) : 0;
 	}
 
@@ -120,30 +128,16 @@
 	}
 
 	public int getTop() {
-		Animation ani;
-		int trans;
-		if (timeCount < time) {
-			ani = getAnimation();
-			trans = getTrans();
-		} else {
-			ani = getEffectAnimation();
-			trans = getEffectTrans();
-		}
+		Animation ani = getCurrentAnimation();
+		int trans = getCurrentTrans();
 		return ani != null ? ani.getTop(trans) : 0;
 	}
 
 	protected abstract int getTrans();
 
 	public int getWidth() {
-		Animation ani;
-		int trans;
-		if (timeCount < time) {
-			ani = getAnimation();
-			trans = getTrans();
-		} else {
-			ani = getEffectAnimation();
-			trans = getEffectTrans();
-		}
+		Animation ani = getCurrentAnimation();
+		int trans = getCurrentTrans();
 		return ani != null ? ani.getWidth(trans) : 0;
 	}
 
@@ -152,36 +146,58 @@
 		this.layer = layer;
 		this.speedX = speedX;
 		this.speedY = speedY;
-		// Chooses the initial vertical speed so that z reaches 0 exactly at the last tick, from z
-		// + v t + a t^2 / 2 = 0. For example, z 10 and time 20 give -0.5 + 5 = 4.5, and 10 + 90 -
-		// 100 = 0.
-		this.speedZ = -z / time - aSpeedZ * time / 2;
-		this.time = time;
+		if (time > 0) {
+			// Chooses the initial vertical speed so that z reaches 0 exactly at the last tick,
+			// from z + v t + a t^2 / 2 = 0. For example, z 10 and time 20 give -0.5 + 5 = 4.5,
+			// and 10 + 90 - 100 = 0.
+			this.speedZ = -z / time - aSpeedZ * time / 2;
+			this.time = time;
+		} else {
+			// A flight of zero or fewer ticks has no arc to fit: the bullet is put on the ground
+			// below its start point and lands at once, instead of dividing by zero or counting
+			// towards a time the tick count can never reach.
+			z = 0;
+			this.speedZ = 0;
+			this.time = 0;
+		}
 		timeCount = 0;
+		landed = false;
 		this.x = x;
 		this.y = y;
 		this.z = z;
 		setX3D(x);
 		setY3D(y);
 		setZ3D(z);
+		Animation ani = getAnimation();
+		// Rewinds both animations so that a reused bullet starts its flight loop and plays its
+		// impact from the first frame.
+		if (ani != null) {
+			ani.reset();
+		}
 		Animation effectAni = getEffectAnimation();
-		// Rewinds the effect animation so that a reused bullet plays its impact from the start.
 		if (effectAni != null) {
 			effectAni.reset();
 		}
 		MediaManager.getInstance().playSound(shootSound);
+		if (this.time == 0) {
+			land();
+		}
+	}
+
+	/**
+	 * Ends the flight: from now on the effect animation is shown, and the ground sound plays once
+	 * unless its id is -1.
+	 */
+	private void land() {
+		landed = true;
+		if (groundSound != -1) {
+			MediaManager.getInstance().playSound(groundSound);
+		}
 	}
 
 	public void paint(Graphics g, int x, int y) {
-		Animation ani;
-		int trans;
-		if (timeCount < time) {
-			ani = getAnimation();
-			trans = getTrans();
-		} else {
-			ani = getEffectAnimation();
-			trans = getEffectTrans();
-		}
+		Animation ani = getCurrentAnimation();
+		int trans = getCurrentTrans();
 		if (ani != null) {
 			ani.paint(g, x, y, trans);
 		}
@@ -198,7 +214,7 @@
 	public void update() {
 		// After landing the bullet stays in place; it is recycled and removed from its layer once
 		// the effect's play call returns true, or at once when there is no effect.
-		if (timeCount == time) {
+		if (landed) {
 			Animation effect = getEffectAnimation();
 			if (effect == null || (effect != null && effect.play())) {
 				pool.recycle(this);
@@ -216,10 +232,10 @@
 			setX3D(x + getDisplacement(speedX, timeCount));
 			setY3D(y + getDisplacement(speedY, timeCount));
 			setZ3D(z + getDisplacement(speedZ, aSpeedZ, timeCount));
-			// The ground sound plays once, on the tick the flight ends, and is skipped when its id
-			// is -1.
-			if (timeCount == time && groundSound != -1) {
-				MediaManager.getInstance().playSound(groundSound);
+			// The flight ends on the tick the count reaches the flight time; landing plays the
+			// ground sound once.
+			if (timeCount >= time) {
+				land();
 			}
 		}
 	}
